The code that shows or hides the download ring and flag on a photo preview page is longer than the rule it expresses. The show and hide routines are copies that differ only in the visibility value, three statuses have identical branches, and an empty fallback branch does nothing. A change to how the ring and flag are toggled has to be made twice, and the copies can drift apart. Please reduce this to one place per behaviour. Every download status must keep its present result on screen, including unknown statuses, which leave the page as it was.

The status handling in bind comes down to a small rule. Statuses 1 and 3 show the ring and flag, 2, 4, 5 and 6 hide them, and any other value does nothing. Status 3 also sets the ring to the item's downloadProgress, and status 5 sets it to 100 before hiding it. The code spends far more lines on this than the rule needs, so a reader has to compare branches to find out which of them really differ.

The larger duplication is in goneTaskProgressView and visibleTaskProgressView. Both check circleProgressView.visibility against a target and assign it if it differs, then do the same for flagDownload. The only difference is View.GONE in one and View.VISIBLE in the other. If a third view ever has to follow the ring and flag, both functions need the same addition, and forgetting one would leave that view stuck in one state. The target visibility is naturally a parameter, so I fold the two into setTaskProgressVisibility(visibility: Int).

I keep the comparison before each assignment. For a plain View, assigning the visibility it already has is harmless, so the checks look removable. However, circleProgressView is a custom CircleProgressView, and it may well do work of its own when its visibility is set. Keeping the checks means each view receives exactly the assignments it receives today, and a refactor should not depend on a guess about that class. I also write the two checks out instead of looping over an array of views, because a loop saves almost nothing for two views and would allocate an array on every call.

In the when, the branches for 2, 4 and 6 have the same body, a single call that hides both views. Kotlin accepts several constants on one branch, so they become 2, 4, 6. Status 5 stays separate because it fills the ring first, and its comment explains that a later status may show the ring without setting progress. Status 1 is exactly such a status, so merging 5 into the hiding group would lose something visible. Status 3 also keeps its own branch, since it updates the ring before showing it.

The else branch is empty. The when is used as a statement on an integer, so Kotlin does not require an else, and a value without a matching branch simply falls through. The comment above the when already says that any other value leaves the views as the previous bind set them, and that remains true. I considered making unknown statuses hide the ring and flag, which might look tidier on a recycled page, but that would be a change of behaviour and does not belong here.

The locals status and progress are each used once. Status is only the subject of the when, and progress matters only for status 3, although it is read for every item. I use mediaInfo.downloadStatus and mediaInfo.downloadProgress directly where they are needed. The one consequence is that downloadProgress is no longer read for statuses that ignore it. That is safe as long as it is an ordinary property with no side effects, which it probably is for a model object such as MediaInfo.

Take an item with status 3 and progress 40, bound to a page whose ring and flag are currently GONE. Today updateDownloadProgress(40) runs, then visibleTaskProgressView finds both views different from VISIBLE and assigns it. With the new code the same progress call runs, and setTaskProgressVisibility(View.VISIBLE) makes the same two assignments. Since max is 100, the ring is 40% full in both cases.

Now bind the same page to an item with status 6. Today goneTaskProgressView turns both views to GONE and leaves the ring's value at 40. With the new code the 2, 4, 6 branch calls setTaskProgressVisibility(View.GONE), with the same result. If the next item has status 0 instead, neither version touches the ring or the flag, so they stay VISIBLE with the value 40.

Nothing changes for the rest of the program. The adapter constructs the holder and calls bind with a position and a media item, and the preview activity checks whether a holder is a PhotoViewHolder. Both still work, because the functions I merge are private and bind keeps its parameters. The header comment does need mending, since it speaks of two visibility helpers and there will be only one. I do not name the new function there, so the comment survives a later rename.

A test should bind one holder repeatedly and check both views after each step. Statuses 1 and 3 should give VISIBLE, 2, 4, 5 and 6 should give GONE, and an unknown value should preserve whichever state came before, tried once from each. The order of calls for status 5 is worth pinning too: binding 5 and then 1 should show a full ring, because status 1 sets no progress itself. That sequence would catch someone later moving 5 into the shared hiding branch.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a photo preview list. bind loads the cover into a zoomable PhotoView and sets
- * the download ring and flag from the item's downloadStatus and downloadProgress. The two
- * visibility helpers always change the ring and flag together, and updateDownloadProgress only
+ * the download ring and flag from the item's downloadStatus and downloadProgress. A single
+ * visibility helper always changes the ring and flag together, and updateDownloadProgress only
  * sets the ring's value. The holder stores itself in itemView.tag, so code holding only the View
  * can get back to it and its itemPosition.
  */
@@ -33,54 +33,31 @@
         itemView.tag = this
         // With max 100, progress reads as a percentage; for example, 40 fills 40% of the ring.
         circleProgressView.max = 100
-        val status = mediaInfo.downloadStatus
-        val progress = mediaInfo.downloadProgress
         // Statuses 1 and 3 show the ring and flag, and 2, 4, 5 and 6 hide them. Any other value
         // leaves them as the previous bind set them.
-        when (status) {
-            1 -> {
-                visibleTaskProgressView()
-            }
-            2 -> {
-                goneTaskProgressView()
-            }
+        when (mediaInfo.downloadStatus) {
+            1 -> setTaskProgressVisibility(View.VISIBLE)
+            2, 4, 6 -> setTaskProgressVisibility(View.GONE)
             3 -> {
-                updateDownloadProgress(progress)
-                visibleTaskProgressView()
-            }
-            4 -> {
-                goneTaskProgressView()
+                updateDownloadProgress(mediaInfo.downloadProgress)
+                setTaskProgressVisibility(View.VISIBLE)
             }
             5 -> {
                 // Fills the ring to 100 before hiding it, so it is full if a later status shows it
                 // without setting progress.
                 updateDownloadProgress(100)
-                goneTaskProgressView()
-            }
-            6 -> {
-                goneTaskProgressView()
-            }
-            else -> {
-
+                setTaskProgressVisibility(View.GONE)
             }
         }
     }
 
-    private fun goneTaskProgressView() {
-        if (circleProgressView.visibility != View.GONE) {
-            circleProgressView.visibility = View.GONE
+    // Gives the ring and flag the same visibility, and skips a view that already has it.
+    private fun setTaskProgressVisibility(visibility: Int) {
+        if (circleProgressView.visibility != visibility) {
+            circleProgressView.visibility = visibility
         }
-        if (flagDownload.visibility != View.GONE) {
-            flagDownload.visibility = View.GONE
-        }
-    }
-
-    private fun visibleTaskProgressView() {
-        if (circleProgressView.visibility != View.VISIBLE) {
-            circleProgressView.visibility = View.VISIBLE
-        }
-        if (flagDownload.visibility != View.VISIBLE) {
-            flagDownload.visibility = View.VISIBLE
+        if (flagDownload.visibility != visibility) {
+            flagDownload.visibility = visibility
         }
     }
 
